Location lookups can only fetch a single row by id or every stored row. Anything that cares only about active charging locations has to pull the whole list and filter it itself. Screens that fetch through the callback path have no way to get just the active ones off the main thread. Add the ability to get only the active locations, both synchronously and through the existing callback style. The order should match the full listing, and the data source's own description should stay accurate. The existing lookups must behave exactly as they do today.

Right now this data source offers two read paths. getById queries one row through getStore().query(createEntity()).byId(id).get() and substitutes a fresh Location when nothing is found. getCurrentId returns every stored Location with no selection or limit. Each has an asynchronous twin, loadAsync and loadAllAsync. Each twin wraps the synchronous call in a private Callable, runs it with Observable.fromCallable on Schedulers.io(), and delivers the result through a ResultSubscriber on AndroidSchedulers.mainThread().

Location carries an active flag, since the charging-location tests wait for getById(...).isActive() to turn false. So "which locations are currently active" is a real question about this data. The repository has no answer to it. Code that iterates getCurrentId, such as the CSV export and the non-charging warning service, gets inactive rows mixed in. Any presenter that only wants active locations must load everything through loadAllAsync and filter inside its callback. That is the gap: a question about this file's own entity that the file cannot answer directly.

I want a synchronous getActive and an asynchronous loadActiveAsync that follow the existing pattern exactly. The asynchronous one gets its own private Callable builder, next to createLocationCallable and createLocationsCallable. It subscribes on io, observes on the main thread and hands a ResultSubscriber<List<Location>> the callback. Callers that already use loadAllAsync with a ResultCallback<List<Location>> can switch by changing one method name.

The filtering itself could be pushed into the query with a selection clause. That would mean writing the active column's name and its stored representation into a string here. This class never names a column anywhere, because it leaves the mapping to the cupboard entity. A hand-written selection would quietly break if the field were renamed or stored differently. Filtering in memory on isActive() relies only on the model's own accessor, which the program already uses. A charging-location table is small, so reading all rows and dropping the inactive ones costs nothing noticeable. getActive therefore calls getCurrentId and copies the rows whose isActive() is true into a new ArrayList sized to the full list. The result keeps the order getCurrentId produces, and there is no second place where "all locations" is defined. That needs an import of java.util.ArrayList next to the existing List import.

Take an example. With two stored rows, a "Home" location that is active and a "Work" location that is not, getCurrentId gives [Home, Work] today and will still give exactly that. getActive gives [Home]. If Home is then deactivated, getActive gives an empty list, while getCurrentId still reports both rows. With an empty table, getCurrentId's list is probably empty rather than null, as the export loop relies on iterating it directly. getActive then returns an empty list as well.

The returned list is always a new ArrayList, so callers may modify it without touching anything the store handed back. An empty result is an empty list, never null, which matches how getById avoids null. The asynchronous path inherits whatever error handling ResultSubscriber already applies to the other two loads. Nothing special is needed there, because the Callable simply propagates an exception from the query.

Nothing existing changes behaviour. getById, getCurrentId, loadAsync and loadAllAsync keep their signatures and bodies. The two existing Callable builders stay untouched. The package-private constructor used by the provider stays as it is. The class comment, however, currently says there are two private Callable builders wrapping getById and getCurrentId for loadAsync and loadAllAsync. After this work that sentence is false, so I rewrite it to name three builders and the new active listing. getCurrentId's own comment, "every stored Location with no selection or limit", remains true and stays.

I considered changing getCurrentId itself to return only active rows. Its name is already odd for something that lists everything. But the export and the warning service iterate it and expect every row, and the activity test asserts its size and first element. Narrowing it would silently change what those callers get. A separate method is the only safe shape.

A test should pin down three things. First, save two locations, one active and one inactive, and assert that getActive returns only the active one while getCurrentId still returns both. Second, deactivate the remaining active location, the way the charging-locations activity test already does, and await getActive().isEmpty(). Third, call loadActiveAsync with a callback and check that it receives the same filtered list on the main thread. Order is worth asserting too: with several active rows, getActive should list them in the same relative order as getCurrentId.

@@ -1,7 +1,9 @@
 /*
- * Reads Location rows from the database either synchronously or through a callback. The two
- * private Callable builders wrap getById and getCurrentId, so loadAsync and loadAllAsync can run
- * them with Observable.fromCallable on the io scheduler. They then deliver the outcome, via
+ * Reads Location rows from the database either synchronously or through a callback. Besides
+ * single lookups and the full listing, the active locations can be listed on their own. The three
+ * private Callable builders wrap getById, getCurrentId and getActive, so loadAsync, loadAllAsync
+ * and loadActiveAsync can run them with Observable.fromCallable on the io scheduler. They then
+ * deliver the outcome, via
  * ResultSubscriber, to the callback on the Android main thread. The synchronous methods query on
  * the caller's thread.
  */
@@ -11,6 +13,7 @@
 import com.bosch.uDrive.data.database.BaseDao;
 import com.bosch.uDrive.model.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import nl.qbusict.cupboard.DatabaseCompartment;
@@ -50,6 +53,17 @@
         };
     }
 
+    private Callable<List<Location>> createActiveLocationsCallable() {
+
+        return new Callable<List<Location>>() {
+            @Override
+            public List<Location> call() throws Exception {
+
+                return getActive();
+            }
+        };
+    }
+
     public Location getById(long id) {
         Location location = getStore().query(createEntity()).byId(id).get();
         // An absent row yields a fresh Location instead of null, so this method never returns null
@@ -74,9 +88,36 @@
     }
 
     /**
+     * Delivers the active locations, as getActive lists them, to the callback on the main thread.
+     */
+    public void loadActiveAsync(final ResultCallback<List<Location>> callback) {
+
+        Observable.fromCallable(createActiveLocationsCallable())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultSubscriber<List<Location>>(callback));
+    }
+
+    /**
      * Lists every stored Location with no selection or limit.
      */
     public List<Location> getCurrentId() {
         return getStore().query(createEntity()).list();
     }
+
+    /**
+     * Lists the stored Locations whose isActive() is true, in the order getCurrentId returns them.
+     * The filter runs in memory on the model's flag, so no column name is written into a query.
+     * The result is a new list and is empty, never null, when nothing is active.
+     */
+    public List<Location> getActive() {
+        List<Location> all = getCurrentId();
+        List<Location> active = new ArrayList<Location>(all.size());
+        for (Location location : all) {
+            if (location.isActive()) {
+                active.add(location);
+            }
+        }
+        return active;
+    }
 }
